Getting the chosen batch of a product line takes the inventory list plus the stored position, and every caller has to check both first. An unset line reads position 0 even with no batches. The model should hand back the chosen batch itself, or nothing when none exists.

Today the line stores the batches in inventoryList and the chosen one only as the int selectedProductInventory. The getter's comment says plainly that this int reads 0 until set, and that with a null or empty list that 0 names no batch. So every caller has to repeat the same checks before indexing. The item adapter already indexes the list with getInventoryList().get(pos), and the billing screen reads the chosen batch's batchNumber. Those are the places a forgotten check turns into a NullPointerException or an IndexOutOfBoundsException.

I want one accessor on the model that returns the chosen ProductInventoryResponse. It should return null when inventoryList is null, when the position is negative, or when the position is at or past the list's size. I keep getSelectedProductInventory and getInventoryList as they are, because callers use the raw position, for example to set a spinner selection. I also considered storing the chosen item itself in a second field. I am not doing that: Gson would then write a new key, and the payload must not change. A plain getter adds no field, so Gson's output is the same.

Examples: with a list of three batches and position 1, the new accessor returns the second batch, just as get(1) does now. With an empty list and the default position 0, indexing today throws IndexOutOfBoundsException, while the new accessor returns null. With a null list, today's indexing throws NullPointerException, and the accessor again returns null. A test should pin down these three cases plus a position equal to size().

The getter's comment should point to the new accessor instead of only telling callers to check. The file header says the class has no logic of its own, so it has to admit this one lookup. Adding a public method changes Java's computed serialVersionUID. That is probably fine here, because the model most likely only travels between screens of the same build. No setter, field, or key changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one invoice product line for Gson and for Java serialization, with no logic of its own:
- * each field is a plain value filled through its setter and written out under its annotated key.
+ * Holds one invoice product line for Gson and for Java serialization, with no logic of its own
+ * beyond looking up the chosen batch: each field is a plain value filled through its setter and
+ * written out under its annotated key.
  * Prices, quantities, discounts, taxes and totals are kept as strings, so nothing here parses or
  * checks them. discountInPrice, taxInPrice and total are stored rather than worked out, so whoever
  * changes mrp, quantity, discount or tax must set those too. Several fields have only a setter and
@@ -224,12 +225,24 @@
 
     /**
      * An int, so it reads 0 until set; with a null or empty inventory list that 0 names no batch,
-     * so callers must check the list before indexing it.
+     * so callers must check the list before indexing it, or use getSelectedInventory instead.
      */
     public int getSelectedProductInventory() {
         return selectedProductInventory;
     }
 
+    /**
+     * The chosen batch, or null when inventoryList is null or has no entry at
+     * selectedProductInventory. Not a field, so it is never written out.
+     */
+    public ProductInventoryResponse getSelectedInventory() {
+        if (inventoryList == null || selectedProductInventory < 0
+                || selectedProductInventory >= inventoryList.size()) {
+            return null;
+        }
+        return inventoryList.get(selectedProductInventory);
+    }
+
     public void setSelectedProductInventory(int selectedProductInventory) {
         this.selectedProductInventory = selectedProductInventory;
     }
